Deleting a friend catalog moves its members to the default catalog "1" in the database, but the open list shows them under whichever catalog happens to be first. If the database returns the catalogs in another order, those friends appear in the wrong group until the screen reloads. The in-memory tree should put them where the database now has them.

When a catalog is deleted, the confirm handler sets each member's catalogId to "1" and writes it to the database. It then deletes the catalog row and tells the server. The in-memory update does something different. After removing the entry from groups and childs, it appends the members to childs.get(0). That assumes the default catalog always sits at index 0. Nothing guarantees this: groups is filled in whatever order queryFriendsCatalogList returns, and the field comment only says that onGroupItemLongClick treats index 0 as the default. The tree and the database can therefore disagree about where the moved friends live. The tree corrects itself only when loadData runs on the next resume.

Here is an example. Say the catalogs load with ids "2", "1", "5" and the user deletes index 2 ("5"), which holds friends A and B. Today A and B are set to catalogId "1" in the database, but on screen they are appended to the list for catalog "2". After the fix, the handler looks for the catalog whose id is "1". It finds it at index 1 and appends A and B there, so the screen matches the database and what the next reload would show.

I considered calling loadData() instead of patching the lists. That would be correct, but it runs a catalog query plus one friend query per catalog on the main thread for a single delete. The surrounding code also deliberately updates memory directly after each edit. So I keep the direct update and only choose the target list by id. The lookup goes in a small private helper that scans groups and returns the index of the matching id, or -1. It compares with "1".equals-style ordering, so a catalog with a null id cannot throw.

Two edge cases matter. First, the deleted catalog may itself be "1", or no catalog "1" may be loaded. In that case the lookup runs after removal, finds nothing, and the friends are not appended anywhere. That matches loadData, which only shows friends whose catalog exists, and it avoids putting them under an unrelated group. Second, removing a catalog may leave groups empty, if that path is reachable; group 0 probably gets a shorter menu. The old childs.get(0) would throw IndexOutOfBoundsException there after the database and server work had already happened. The new code simply skips the append. Members are still appended at the end of the target list, as before. The comment above the block currently describes the index-0 behaviour, so it has to be rewritten.

A test should load catalogs in an order where "1" is not first, delete another catalog, and check that its friends end up in the childs entry parallel to catalog "1". It should also check that the list at index 0 is unchanged. A second case should delete catalog "1" itself and confirm that nothing throws and no other list grows.

@@ -162,6 +162,19 @@
 			childs.add(friendsList);
 		}
 		friendsListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in groups (and so in childs) of the catalog with the given id, or -1 when
+	 * no such catalog is loaded.
+	 */
+	private int indexOfGroup(String catalogId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (catalogId.equals(groups.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -335,13 +348,18 @@
 				        fcMap.put("friendType", fc.friendType);
 				        ContactsManager.getInstance().deleteFriendCatalogToServer(MobileApplication.self.account, fcMap);
 				        
-						// The group is removed before appending, so childs.get(0) is the first
-						// remaining group; for example, deleting index 2 of four groups moves its
-						// friends to the end of group 0. The move in memory is done without
-						// reading the database again.
+						// The group is removed before looking up catalog "1", so the friends go
+						// to the end of the same catalog the database now holds them in, wherever
+						// it sits in groups. If catalog "1" is not loaded (or was the one deleted)
+						// they are shown nowhere, as loadData would do. The move in memory is done
+						// without reading the database again.
 						groups.remove(groupIndex);
 						childs.remove(groupIndex);
-						childs.get(0).addAll(childs.get(0).size(), theGroupFriends);
+						int defaultIndex = indexOfGroup("1");
+						if (defaultIndex >= 0) {
+							List<Friends> defaultFriends = childs.get(defaultIndex);
+							defaultFriends.addAll(defaultFriends.size(), theGroupFriends);
+						}
 						friendsListViewAdapter.notifyDataSetChanged();
 
                     }
